The reminder-interval screen treats the tapped row's view as the source of truth. The value it saves, logs and returns is the button's id rather than the row's interval. Tapping toggles that one button, so tapping the row that is already chosen briefly un-marks it, and other rows are never cleared. The four rows are also written out by hand.

I want each row's interval to be what gets saved and returned, with exactly one row marked at any time. The selection should stay in step with the stored interval whenever the screen is shown. Re-picking the current interval should not save again or log a "setting changed" event, but should still return that interval.

Today the screen builds four row maps in `getData`, each with a "name", a "select" flag and a "value" of 1, 3, 7 or 15. The selection is computed once, before the adapter exists, by comparing `MainService.GetJunkTipTime(this)` with each value. After that the data plays no further part. `onItemClick` casts the row view's tag to `TipTimeAdapter.ViewHolder`, flips `holder.btn.setSelected(!holder.btn.isSelected())`, and stores `holder.btn.getId()` under `MainService.junktiptimeShareKey`. It then logs an event with that id, passes the id to `setResult` and finishes.

The first weakness is where the saved number comes from. The key is read back through `GetJunkTipTime`, and `getData` compares the result against 1, 3, 7 and 15. So the thing written must be an interval. The click handler does not read the interval from the row at all. It relies on the button's view id equalling the interval, which the adapter probably arranges by assigning ids from the row values. That coupling is invisible from here, and it is the kind of thing that breaks quietly. If the id ever stops matching the interval, the screen saves a number that no row recognises, and the next visit shows nothing selected. The row map already carries "value", so that is the honest place to take it from.

The second weakness is the selection behaviour. Toggling makes the tapped button's state depend on what it was before, not on what was chosen. Take a stored 7 and a tap on the third row: the button goes from selected to unselected, even though 7 is being saved again. Tapping a different row marks it but leaves the previously chosen row marked as well. The screen finishes at once, so this is only a flash, but it is a wrong flash. The data maps' "select" flags are never touched after creation either. The list the adapter holds and the buttons on screen can therefore disagree.

Third, the flags are fixed at creation time. The comment in `onCreate` says as much. If the interval is changed elsewhere while this activity sits in the back stack, coming back to it shows the old row marked.

Fourth, every tap writes the preference and sends `St.onEvent(this, "设置", ..., "提醒间隔", null)`, including a tap on the interval that is already stored. That event reads as "setting changed", so re-confirming the current choice inflates it.

My plan is to make the interval list data-driven and keep the row maps as the single source of truth. Two parallel arrays hold the intervals and the label string ids: `TIPTIME_VALUES` is { 1, 3, 7, 15 }, and `TIPTIME_NAMES` holds the four `setup_item_name_tiptime_desc` resources in the same order. `getData` then builds the same four maps in a loop, with the same keys, in the same order. The adapter sees exactly the structure it sees today, so nothing on its side needs to change. I keep the built list in a `data` field so the click handler and a refresh helper can reach it.

The refresh helper, `markSelected(int tiptime)`, walks `data` and sets each "select" flag to whether that row's "value" equals the given interval. It then calls `adapter.notifyDataSetChanged()`. Exclusive selection then falls out of the data rather than out of individual button states. An interval that matches no row still leaves every row unmarked, as the present comment describes. `onResume` calls this helper with `MainService.GetJunkTipTime(this)`, so the marks follow the stored value every time the screen becomes visible. `onResume` runs after `onCreate`, so `adapter` and `data` are always set by then. The initial flags from `getData` and the refresh agree on a first show, and the extra notify is harmless.

In `onItemClick` I read the interval as `(Integer) data.get(position).get("value")`. I compare it with the stored interval, mark it through `markSelected`, and only when it differs write it with `St.shareSetInt` and log the event. `setResult` and `finish` run in both cases, so the caller always gets a result code. The caller starts this screen with `startActivityForResult(..., 100)`, and its request code and handling stay as they are. The result code is now the interval itself. If the adapter does align button ids with intervals, as it probably does, that is the same number the caller receives today. The ViewHolder cast goes away, because nothing about the view is needed any more.

I considered a smaller fix that keeps `holder.btn.getId()` and replaces the toggle with `setSelected(true)`. That would still leave other rows marked and the stored value tied to view ids, and the stale-on-return problem would remain. Reading from `parent.getItemAtPosition(position)` would also tolerate header views. But the cast would then depend on what `TipTimeAdapter.getItem` returns, which I would still have to check. This list has no header added anywhere in the activity, so `data.get(position)` is direct and safe here.

Here are two examples. With 7 stored and a tap on the second row, the present code toggles the second button on and leaves the third marked. It stores and logs the second button's id and returns that id. With the new lines, the flags become false, true, false, false, the value 3 is stored, the event carries "3", and the result code is 3. With 7 stored and a tap on the third row, the present code toggles that button off, stores 7 again, logs an event and returns 7. The new lines keep the third row marked, skip the write and the event because nothing changed, and still return 7.

Several comments have to follow the behaviour. The file header currently says a tap stores "the tapped row's button id" and logs an event, so it needs to describe storing the interval and logging only on change. The `onCreate` comment about flags reflecting creation time becomes a note that `onResume` re-marks the row. The `getData` comment that names 1, 3, 7 and 15 points at the values array instead. A new comment in the click handler explains why the value comes from the row data.

A test should pin down a few things. Each row map carries the expected "value" and exactly one true "select" for a stored 1, 3, 7 or 15, and none for a stored 5. A tap on a row different from the stored interval writes that row's interval, sends one event and sets it as the result code. A tap on the already-stored row writes nothing and sends no event, but still returns the interval. After the stored value changes externally, resuming the screen moves the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of four reminder intervals (1, 3, 7 and 15) and marks the one currently stored
- * through MainService. Tapping a row stores the tapped row's button id under the shared reminder
- * key, logs an event, returns that id as the result code and closes the screen.
+ * through MainService. Tapping a row marks it as the only selected row, stores its interval under
+ * the shared reminder key (logging an event only when the interval changes), returns the interval
+ * as the result code and closes the screen.
  */
 package com.cy.garbagecleanup;
 
@@ -36,6 +37,23 @@
      */
     private TipTimeAdapter adapter;
 
+    /**
+     * 可选的时间间隔
+     */
+    private static final int[] TIPTIME_VALUES = { 1, 3, 7, 15 };
+
+    /**
+     * 时间间隔对应的文字，顺序与TIPTIME_VALUES一致
+     */
+    private static final int[] TIPTIME_NAMES = { R.string.setup_item_name_tiptime_desc1,
+            R.string.setup_item_name_tiptime_desc2, R.string.setup_item_name_tiptime_desc3,
+            R.string.setup_item_name_tiptime_desc4 };
+
+    /**
+     * 时间间隔数据
+     */
+    private List<Map<String, Object>> data;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +61,23 @@
 
         list = (ListView) findViewById(R.id.setup_time_tiptime_list);
 
-        // Rows are built by getData before the adapter exists, so the selected flags reflect the
-        // stored interval at creation time.
-        adapter = new TipTimeAdapter(getData(), this);
+        // Rows are built by getData before the adapter exists; onResume re-marks the selected row
+        // from the stored interval each time the screen is shown.
+        data = getData();
+        adapter = new TipTimeAdapter(data, this);
 
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(this);
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored interval may have changed while this screen was in the background.
+        markSelected(MainService.GetJunkTipTime(this));
     }
 
     /**
@@ -64,49 +90,48 @@
 
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         // The stored interval is read once and compared against each row's value. If it matches
-        // none of 1, 3, 7 or 15, no row is selected.
+        // none of the values in TIPTIME_VALUES, no row is selected.
         int tiptime = MainService.GetJunkTipTime(this);
-        Map<String, Object> map = null;
 
         // Each row is a map with a label, a boolean selected flag and the interval number. For
         // example, a stored 7 sets "select" true only on the third row.
-        map = new HashMap<String, Object>();
-        map.put("name", getString(R.string.setup_item_name_tiptime_desc1));
-        map.put("select", tiptime == 1);
-        map.put("value", 1);
-        list.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("name", getString(R.string.setup_item_name_tiptime_desc2));
-        map.put("select", tiptime == 3);
-        map.put("value", 3);
-        list.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("name", getString(R.string.setup_item_name_tiptime_desc3));
-        map.put("select", tiptime == 7);
-        map.put("value", 7);
-        list.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("name", getString(R.string.setup_item_name_tiptime_desc4));
-        map.put("select", tiptime == 15);
-        map.put("value", 15);
-        list.add(map);
+        for (int i = 0; i < TIPTIME_VALUES.length; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("name", getString(TIPTIME_NAMES[i]));
+            map.put("select", tiptime == TIPTIME_VALUES[i]);
+            map.put("value", TIPTIME_VALUES[i]);
+            list.add(map);
+        }
 
         return list;
     }
 
+    /**
+     * <p>Title: markSelected</p>
+     * <p>Description: 只选中与指定时间间隔相同的一行</p>
+     *
+     * @param tiptime
+     */
+    private void markSelected(int tiptime) {
+        for (Map<String, Object> map : data) {
+            map.put("select", tiptime == (Integer) map.get("value"));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-        // The cast relies on each row view's tag being a TipTimeAdapter.ViewHolder.
-        TipTimeAdapter.ViewHolder holder = (TipTimeAdapter.ViewHolder) view.getTag();
-        holder.btn.setSelected(!holder.btn.isSelected());
-        // The same button id is stored, logged and passed to setResult, so the caller receives the
-        // value just saved.
-        St.shareSetInt(this, MainService.junktiptimeShareKey, holder.btn.getId());
-        St.onEvent(this, "设置", String.valueOf(holder.btn.getId()), "提醒间隔", null);
-        this.setResult(holder.btn.getId());
+        // The interval comes from the tapped row's data rather than from its view, so the value
+        // stored, logged and returned is always one of TIPTIME_VALUES.
+        int tiptime = (Integer) data.get(position).get("value");
+        boolean changed = MainService.GetJunkTipTime(this) != tiptime;
+        markSelected(tiptime);
+        // Re-picking the current interval saves and logs nothing, but still returns the interval.
+        if (changed) {
+            St.shareSetInt(this, MainService.junktiptimeShareKey, tiptime);
+            St.onEvent(this, "设置", String.valueOf(tiptime), "提醒间隔", null);
+        }
+        this.setResult(tiptime);
         finish();
     }
 
